The diagnostic card always gives the last check as a calendar date, so a check made minutes ago is hard to tell from one made this morning. Checks from the past 24 hours should read as an age, like "5 minutes ago"; other timestamps keep the date.

The status line takes the last check timestamp, turns it into a `Date`, and always puts it through `DateTools.LONG_DATE` before placing it in the latest-check string. Judging by its name, that format is probably a day, month and year with no time, so every check made on the same day gives the same text. Freshness is what a driver wants to know right after running a diagnosis, and the card loses it even though the timestamp is read as epoch milliseconds and holds the detail.

I compute the age against the current time and use the platform's `DateUtils.getRelativeTimeSpanString` when the age is at least zero and below `DateUtils.DAY_IN_MILLIS`. Android already supplies that wording with plurals and translations, so no new string resources are needed. Adding a time of day to `LONG_DATE` would be the other route, but that format belongs to `DateTools` and is probably used on other screens, and the reader would still have to do the subtraction. Minute resolution suits a card that is only filled on bind; counting seconds would be out of date almost at once.

Take a check made 300000 ms before the bind: today the line holds the formatted date, and with the new branch it holds "5 minutes ago" on an English device. A check three days old still gets the `LONG_DATE` text. A check exactly 24 hours old also falls to the date, because the upper bound is exclusive. A timestamp ahead of the device clock has a negative age and keeps the date, which avoids claiming that a check happens "in 5 minutes". Below one minute the platform probably says "0 minutes ago", which I accept. A null timestamp still clears the text.

The age is inserted into the same `dashboard_car_health_latest_check` string as the date, so its translations have to be checked for wording that only reads well before a date. A test should pin down a recent timestamp, one more than a day old, one in the future and a null. Since the clock is read during the bind, the recent case should sit well inside a minute step, for example five and a half minutes back.

@@ -7,6 +7,7 @@
 package de.velleren.connected.dashboard.viewholder;
 
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 
 import de.velleren.connected.R;
@@ -39,14 +40,23 @@
             dashboardHolder.carSubtitle.setText(R.string.dashboard_car_health_status_ok);
         }
 
-        // The timestamp is read as epoch milliseconds and formatted with DateTools.LONG_DATE into
-        // the latest-check string. When it is null the text is set to empty rather than left
-        // alone, which clears an older date on a reused holder.
+        // The timestamp is read as epoch milliseconds and put into the latest-check string. A check
+        // from the last 24 hours appears as its age; an older one, or one that lies ahead of the
+        // device clock, as a DateTools.LONG_DATE date. When it is null the text is set to empty
+        // rather than left alone, which clears an older value on a reused holder.
         if (item.getStatus().getLastCheckTimestamp() != null) {
+            long lastCheck = item.getStatus().getLastCheckTimestamp();
+            long now = System.currentTimeMillis();
+            long age = now - lastCheck;
+            CharSequence checkedWhen;
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                checkedWhen = DateUtils.getRelativeTimeSpanString(
+                        lastCheck, now, DateUtils.MINUTE_IN_MILLIS);
+            } else {
+                checkedWhen = DateTools.LONG_DATE.format(new Date(lastCheck));
+            }
             dashboardHolder.carStatusView.setText(String.format(
-                    res.getString(R.string.dashboard_car_health_latest_check),
-                    DateTools.LONG_DATE.format(
-                            new Date(item.getStatus().getLastCheckTimestamp()))));
+                    res.getString(R.string.dashboard_car_health_latest_check), checkedWhen));
 
         } else {
             dashboardHolder.carStatusView.setText("");
